The tests for the message template functions mostly check one friendly example per function, so plain mistakes could pass unnoticed. Locations are only checked north and east, clock times only in January, the Chinese time layout only with zero seconds, and number streams only from 1. Seat variables are read for a single seat. Widen the cases to cover the other hemispheres, missing duration parts, small values that need padding, text that fits its width, other stream ranges and a change of seat. Keep every existing check. These strings go straight into formatted messages, so wrong output matters.

The tests here pin formatting functions with well-chosen but lonely examples. The trouble with a lonely example is that a broken implementation can agree with it by accident. I go through each function asking which wrong version would still pass, and add the input that separates it from the right one. Only the tests change; no formatting behaviour is meant to move.

Locations have the clearest gap. The lat-lon check formats 36.5, 127.25 and expects 3630N 12715E, so a function that always wrote N and E would satisfy it. With -36.5, -127.25 I expect 3630S 12715W, and I also take each sign alone so that a swapped or shared hemisphere test is caught. Both degree values there fill their fields as well, so 5.5, 7.25 is worth adding: it should give 0530N 00715E, with the degrees padded to two and three digits.

For durations, P1DT2H30M supplies all three of days, hours and minutes, so nothing says what a template prints when a part is absent. PT45M under the same format should read 0 days 0 hours 45 min, and P2DT6M should read 2 days 0 hours 6 min, which puts the hole in the middle. The total-hours check gives 26.5 for an input with a day in it; PT2H30M under the same code should give 2.5, so the day contribution is tested both present and absent.

The width in the total-seconds code is also barely exercised, because 123456 already has six digits and would look the same with the width ignored. One minute is 60 seconds, so at width 6 it should come out with four spaces in front. I am inferring space padding from the printf look of the code, which is the usual meaning of a width without a zero flag.

Clock times are checked against 5 January 2024 at 08:30:15. The day and hour have leading zeros there, but the minute and second do not, and the month name could be fixed without anyone noticing. For 2024-11-09 03:07:09 the compact format should give 090307ZNOV24 and the longer one 09 03:07:09 Nov 2024. I add 1999-12-31 23:59:58 too, because its fields coincide with several of the example codes and its year is in another century: the results should be 312359ZDEC99 and 31 23:59:58 Dec 1999.

The gtime check has a subtler hole. Its input ends in 08:30:00, and the comment stresses that the result includes seconds, yet a layout with a literal 00 before the final character would pass. An input of 2024-11-09T23:07:09Z should end in 07分09秒, which only works if the seconds are really read. I stay in UTC and on the same format argument, since the existing case already establishes both.

Wrapping is tested only at width 10. At width 20 the first four words of the same sentence take 18 characters and a fifth would make 23, so there is exactly one sensible break, and the rest, with its leading space, is 15 characters and fits. I choose those numbers so that the expectation does not hang on whether the limit itself is inclusive. Text of seven characters at width 10 should come back with no line end at all. I leave out a single word longer than the width, because nothing here settles what ought to happen to it.

For number streams, the undeclared one is read once and gives 2. A second NEW should give 3 and CURRENT should then repeat 3, which shows that the count is remembered. A stream declared from 98 to 100 with three digits should read 098, then 099 and 100, and wrap to 098. A wrap hard-wired to 1 would print 001 at that last step. Finally test_rpt should still read 0001 after the others have moved, so the streams are shown to be independent.

The seat test installs one configuration and reads it back. If a value were kept from the first read, nothing would notice. I therefore install a second seat with a different play code, level, side and whip, and check that all four outputs follow. Doing that inline would repeat the six setup lines, so a small private helper takes the four values, and both seats go through it. It builds a fresh MppConfig each time, as the present setup does. RSIZE stays checked after the first seat only, because I have no grounds for linking it to any of these setters.

I considered parameterized tests, which suit tables of inputs like these. They depend on the JUnit params module, and whether the build includes it would still have to be checked. Plain assertions match the way the class is already written, and a short comment per group keeps the reason beside the value. The one cost is that a failing assertion hides those after it in the same method, as it already does.

One side effect deserves a look: after the seat test the shared configuration describes the second seat instead of BLUE. The test already leaves its seat behind, so any other test that silently relies on it is probably fragile anyway, but that should be checked. The stream names are global too, so I use test_range, a new name, rather than redeclaring test_rpt, whose behaviour on a second declaration is not something I want to assume.

@@ -24,6 +24,13 @@
 		assertEquals("1 days 2 hours 30 min", XmsMessageFunctions.duration("P1DT2H30M", "%d days %h hours %m min"));
 		// %.1Th gives total hours: 24 + 2 + 0.5 = 26.5.
 		assertEquals("26.5 hours", XmsMessageFunctions.duration("P1DT2H30M", "%.1Th hours"));
+		// Without a day the total is just 2 + 0.5.
+		assertEquals("2.5 hours", XmsMessageFunctions.duration("PT2H30M", "%.1Th hours"));
+		// Parts that the duration does not name read 0.
+		assertEquals("0 days 0 hours 45 min", XmsMessageFunctions.duration("PT45M", "%d days %h hours %m min"));
+		assertEquals("2 days 0 hours 6 min", XmsMessageFunctions.duration("P2DT6M", "%d days %h hours %m min"));
+		// 60 seconds has two digits, so width 6 puts four spaces in front.
+		assertEquals("    60 s", XmsMessageFunctions.duration("PT1M", "%6Ts s"));
 		// 2 hours 30 minutes becomes 3 under %Rh.
 		assertEquals("3 hours", XmsMessageFunctions.duration("PT2H30M", "%Rh hours"));
 		// Total seconds: 86400 + 36000 + 1020 + 36 = 123456, printed at width 6.
@@ -38,6 +45,13 @@
 		assertEquals("050830ZJAN24", XmsMessageFunctions.clock("2024-01-05 08:30:15", "%28%24%59Z%DEC%99"));
 		// %Dec gives a capitalised month and %1999 a four-digit year.
 		assertEquals("05 08:30:15 Jan 2024", XmsMessageFunctions.clock("2024-01-05 08:30:15", "%31 %24:%59:%59 %Dec %1999"));
+		// Minutes and seconds below 10 keep their leading zero, and the month name follows the
+		// date.
+		assertEquals("090307ZNOV24", XmsMessageFunctions.clock("2024-11-09 03:07:09", "%28%24%59Z%DEC%99"));
+		assertEquals("09 03:07:09 Nov 2024", XmsMessageFunctions.clock("2024-11-09 03:07:09", "%31 %24:%59:%59 %Dec %1999"));
+		// Here several field values are the same as the codes that ask for them.
+		assertEquals("312359ZDEC99", XmsMessageFunctions.clock("1999-12-31 23:59:58", "%28%24%59Z%DEC%99"));
+		assertEquals("31 23:59:58 Dec 1999", XmsMessageFunctions.clock("1999-12-31 23:59:58", "%31 %24:%59:%59 %Dec %1999"));
 		// %% gives a single percent sign.
 		assertEquals("2024-01-05 08:30 100%", XmsMessageFunctions.clock("2024-01-05 08:30:15", "%Y-%m-%d %H:%M 100%%"));
 		// An unknown code such as %77 returns error text instead of throwing.
@@ -45,6 +59,8 @@
 		// The result here includes seconds and a Chinese layout, although the format passed in has
 		// neither.
 		assertEquals("2024年01月05日 08时30分00秒", XmsMessageFunctions.gtime("2024-01-05T08:30:00Z", "%Y-%m-%d %H:%M"));
+		// Seconds other than 00 show that they come from the input.
+		assertEquals("2024年11月09日 23时07分09秒", XmsMessageFunctions.gtime("2024-11-09T23:07:09Z", "%Y-%m-%d %H:%M"));
 	}
 
 	@Test
@@ -52,6 +68,10 @@
 		// At width 10, breaks go at spaces and each new line starts with the space it was broken
 		// at: one two, then three, then four five, then six seven.
 		assertEquals("one two\n three\n four five\n six seven", XmsMessageFunctions.wrap("one two three four five six seven", "", 10));
+		// At width 20 the first four words take 18 characters and a fifth would make 23.
+		assertEquals("one two three four\n five six seven", XmsMessageFunctions.wrap("one two three four five six seven", "", 20));
+		// Text that fits gets no break.
+		assertEquals("one two", XmsMessageFunctions.wrap("one two", "", 10));
 	}
 
 	@Test
@@ -66,13 +86,30 @@
 		// A stream that was never declared still counts, and its first NEW gives 2 with no
 		// padding.
 		assertEquals("2", XmsMessageFunctions.number("test_other", "NEW", ""));
+		// The next NEW goes on from there, and CURRENT then repeats it.
+		assertEquals("3", XmsMessageFunctions.number("test_other", "NEW", ""));
+		assertEquals("3", XmsMessageFunctions.number("test_other", "CURRENT", ""));
+		// A range need not start at 1: this one wraps from 100 back to 98.
+		XmsMessageFunctions.number_stream("test_range", 98, 100, "%03d");
+		assertEquals("098", XmsMessageFunctions.number("test_range", "CURRENT", ""));
+		assertEquals("099", XmsMessageFunctions.number("test_range", "NEW", ""));
+		assertEquals("100", XmsMessageFunctions.number("test_range", "NEW", ""));
+		assertEquals("098", XmsMessageFunctions.number("test_range", "NEW", ""));
+		// Counting in the other streams leaves test_rpt where it was.
+		assertEquals("0001", XmsMessageFunctions.number("test_rpt", "CURRENT", ""));
 	}
 
 	@Test
 	void formatsLocationsAsLatLonOrMgrs() {
 		// 36.5 degrees is 36°30′ and 127.25 is 127°15′.
-		String latLon = XmsMessageFunctions.location(36.5, 127.25, "%-2.2D%-2.2M%N %-3.3d%-2.2m%E");
-		assertEquals("3630N 12715E", latLon);
+		String format = "%-2.2D%-2.2M%N %-3.3d%-2.2m%E";
+		assertEquals("3630N 12715E", XmsMessageFunctions.location(36.5, 127.25, format));
+		// South and west change only the letters, each independently of the other.
+		assertEquals("3630S 12715W", XmsMessageFunctions.location(-36.5, -127.25, format));
+		assertEquals("3630S 12715E", XmsMessageFunctions.location(-36.5, 127.25, format));
+		assertEquals("3630N 12715W", XmsMessageFunctions.location(36.5, -127.25, format));
+		// Small values are padded to two digits of latitude and three of longitude.
+		assertEquals("0530N 00715E", XmsMessageFunctions.location(5.5, 7.25, format));
 		UomManager.get().setLatLonFormat(false);
 		try {
 			// With the lat-lon flag off, location returns MGRS text, and 0,0 falls in zone 31N.
@@ -84,16 +121,27 @@
 
 	@Test
 	void insertsSeatVariables() {
-		MppConfig mpp = new MppConfig();
-		mpp.setPlayCode("EX-2024");
-		mpp.setSecLevel("SECRET");
-		ConfigParser.setMppconfig(mpp);
-		ConfigParser.setSideName("BLUE");
-		ConfigParser.setWhip("BLUE1");
+		installSeat("EX-2024", "SECRET", "BLUE", "BLUE1");
 		assertEquals("EX-2024", XmsMessageFunctions.scenario());
 		assertEquals("SECRET", XmsMessageFunctions.classification());
 		assertEquals("BLUE", XmsMessageFunctions.variable("side"));
 		assertEquals("BLUE1", XmsMessageFunctions.variable("MPP"));
 		assertEquals("0", XmsMessageFunctions.variable("RSIZE"));
+		// After a change of seat, nothing of the first one is left.
+		installSeat("EX-2025", "CONFIDENTIAL", "RED", "RED2");
+		assertEquals("EX-2025", XmsMessageFunctions.scenario());
+		assertEquals("CONFIDENTIAL", XmsMessageFunctions.classification());
+		assertEquals("RED", XmsMessageFunctions.variable("side"));
+		assertEquals("RED2", XmsMessageFunctions.variable("MPP"));
+	}
+
+	// Replaces the shared seat configuration; it stays in place after the test.
+	private static void installSeat(String playCode, String secLevel, String side, String whip) {
+		MppConfig mpp = new MppConfig();
+		mpp.setPlayCode(playCode);
+		mpp.setSecLevel(secLevel);
+		ConfigParser.setMppconfig(mpp);
+		ConfigParser.setSideName(side);
+		ConfigParser.setWhip(whip);
 	}
 }
